Every time the deal management screen resumes, it jumps back to the tab named by the host's index parameter, or to the first tab when none is given. A merchant who switches to, say, the "已下线" tab, opens a deal and comes back lands on the wrong list. The same happens after a screen rotation. The index parameter should only choose the starting tab. After that, the screen should stay on the tab the user last had open, both on return and after the fragment is recreated.

Today onResume calls showRedDot and then checkTabIndex. checkTabIndex casts the activity to TuanActivity and reads getIntParam("index", 0). If the value is at most CONTENT.length-1, it calls indicator.setCurrentItem(index). Nothing separates the first resume from later ones, so each resume forces the pager back to the parameter's tab. Without the parameter, the default of 0 sends it to "全部".

Take an example. The intent carries index 2. The user swipes to tab 4 ("待商户确认"), opens a deal in another activity and presses back. onResume runs, checkTabIndex reads 2, and the pager jumps from tab 4 to tab 2. With no index extra, the same round trip lands on tab 0. Rotation behaves the same way. The fragment is recreated, the new pager starts at 0, and the first resume applies the intent index, so the user's tab is lost.

The need is a remembered tab that takes precedence over the parameter once it exists. I keep it in an int field, currentTab, which starts at -1 to mean that the user has not left the pager yet. I capture it in onPause from pager.getCurrentItem(). onPause runs before every path that can lose the selection: another activity coming to the front, the view being torn down, and onSaveInstanceState. The value read there is therefore always current when it is needed.

I considered listening for page changes instead. setViewPager hands the pager's listener slot to the indicator, though, so I would have to go through a listener hook on this project's TabPageIndicator. I do not want to rely on that hook here. Reading the pager in onPause uses only calls the ViewPager surely has and costs nothing between pauses.

Surviving recreation needs the instance state. onSaveInstanceState puts currentTab under a private key, and onCreateView reads it back right after indicator.setViewPager(pager) when savedInstanceState is not null. If the key is missing, getInt falls back to the current field value, so the field is never clobbered. The restore only fills the field. The actual selection still happens in checkTabIndex on the following resume, which keeps one place responsible for moving the pager.

checkTabIndex becomes two-stage. If currentTab is between 0 and CONTENT.length-1, it selects that tab and returns. Otherwise it runs the existing try block unchanged: the same cast, the same default of 0, the same upper-bound check and the same swallowed exception when the host is not a TuanActivity. A first launch therefore behaves exactly as today. Negative index parameters are also handled as before. I am not touching that behaviour because it is a separate matter from remembering the tab.

Edge cases. If onSaveInstanceState runs without a prior pause that saw a pager, it stores -1, and the restored -1 leads back to the intent index, which is the right fallback. When an account lacks the privilege, the pager stays hidden, and remembering its position 0 is harmless because nothing shows it. The host adds this fragment as a tab through addTab, which is probably a FragmentTabHost-style host that detaches and reattaches fragments. In that case the instance and its currentTab field probably survive while the view is rebuilt. The new pager starts at 0, and the next resume moves it back to the remembered tab, which is the behaviour wanted when switching host tabs and returning. The privilege request and the red-dot logic are unaffected. showRedDot still runs first on resume and only changes tab tips, not the selection.

The header comment says checkTabIndex selects the tab named by the index parameter. That becomes true only until the user has a tab of their own, so I reword it. I also reword the inline comment in checkTabIndex so it says the default and bound apply only to the first selection.

After the change the two examples run differently. With index 2 and a round trip from tab 4, onPause stores 4 and the resume selects 4. After a rotation on tab 3, the bundle carries 3, the new instance restores it, and the first resume selects 3 instead of the intent's 2. On a fresh launch with index 2, currentTab is -1 and tab 2 is selected as before.

A test should pin down several cases. A fresh fragment honours the index parameter, including the default of 0. After the pager is moved and the fragment is paused and resumed, the moved-to tab stays selected whatever the parameter says. A saved bundle with a valid tab restores that tab on a new instance. A bundle holding -1 falls back to the parameter. A host that is not a TuanActivity still causes no exception on first resume.

@@ -4,7 +4,8 @@
  * sticky badge events. Other accounts first post a privilege check, then either reveal the pager
  * or add an AuthorityPointLayout built from the response. On resume and on every badge event,
  * showRedDot reads a stored badge string and toggles tab tips, and checkTabIndex selects the tab
- * named by the host activity's index parameter.
+ * the user was last on, or, before the user has left the pager once, the tab named by the host
+ * activity's index parameter. The last tab is kept across pauses and recreation.
  */
 package com.dianping.merchant.t.fragment;
 
@@ -78,7 +79,14 @@
         }
     }
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private MApiRequest privilegeReq;
+    /**
+     * Tab the user was last on, or -1 before the pager has ever been left; once set it takes
+     * precedence over the host's index parameter.
+     */
+    private int currentTab = -1;
     ViewPager pager;
     TabPageIndicator indicator;
     LinearLayout content;
@@ -102,6 +110,11 @@
 
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
+
+        // Only the remembered value is restored here; checkTabIndex applies it on resume.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
 
         if (accountService().userType() == 2) {
             showDealList();
@@ -137,11 +150,32 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pager != null) {
+            currentTab = pager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     private void checkTabIndex() {
 
+        // Once the user has been on a tab, that tab wins over the index parameter, so coming
+        // back to this fragment does not snap the pager back to the requested tab.
+        if (currentTab >= 0 && currentTab < CONTENT.length) {
+            indicator.setCurrentItem(currentTab);
+            return;
+        }
         try {
-            // Index defaults to 0, and values past the last tab are ignored. Any exception is
-            // swallowed, such as a failed cast when the host is not a TuanActivity.
+            // For the first selection only, index defaults to 0, and values past the last tab are
+            // ignored. Any exception is swallowed, such as a failed cast when the host is not a
+            // TuanActivity.
             int index =  ((TuanActivity)getActivity()).getIntParam("index",0);
             if (index <= CONTENT.length-1) {
                 indicator.setCurrentItem(index);
